When the system rebuilds a comment tab, for example on rotation or after the process is killed in the background, the tab keeps its mode but loses the reader's place. It loads the first page again and shows the top, however far down the reader was.

A rebuilt tab should return to the entry the reader was looking at, loading as many further pages as that needs. If that entry can no longer be reached, the tab should settle on the last entry it has loaded. Dragging the list must stop the return. A tab opened normally should behave as today.

The fragment already cares about being rebuilt by the system: isAnswer lives in the arguments, so the tab's mode survives. Nothing else does. No scroll position is stored, and the only automatic load asks getMemAnswer for a refresh, after which the observer just passes the update to loadListData. A reader who is several pages down and rotates the device therefore starts again at the first page and has to page back by hand.

The list's own saved view state cannot be relied on here. The adapter is created empty and is filled only when a response arrives, so the position has nothing to apply to during the first layout and is probably dropped then. Even if it survived, an entry from the third page does not exist after a load of the first page. The missing piece is the paging, and the fragment is the right place for it because it owns both the refresh and load-more triggers.

I store two numbers, the adapter position of the first visible entry and its offset from the top of the list. The offset matters because comments can be tall, and returning to the right entry but the wrong line still makes the reader search. I record both in a scroll listener instead of reading them from recyclerView in onSaveInstanceState. That callback can run when the fragment has no view, and a lookup of recyclerView would then fail, whereas plain fields are always safe to write to the Bundle.

One alternative is to keep the loaded entries themselves in the Bundle or in the view model. The Bundle is a poor home for a list that grows with every page, and the view model does not survive process death. It would also mean showing old comments where the tab now shows fresh ones. Fetching the pages again costs some requests, but it keeps the existing path through uiState and loadListData as the only way entries reach the adapter.

The return to the saved place happens in steps, one for each uiState update. After loadListData has run, I compare firstPosition with the number of entries in the adapter. If the entry is there, I scroll to it and finish. If it is not, and the list has grown since the last step, I ask the load-more module for another page. If the list has not grown, either the end is reached or the page failed, so I settle on the last loaded entry. Because every further request requires growth, the sequence cannot loop on an empty or failing page.

Suppose a page holds 10 entries and the saved position is 23. Today the rebuilt tab loads 10 entries and stays at the top. With the new steps, the counts 10 and 20 each lead to another page, and at 30 the list scrolls to position 23 with its saved offset. If the list has shrunk to 20 entries in the meantime, the next page adds nothing, the count stays at 20, and the tab settles on position 19. That case can cost one request past the end, which I accept in exchange for not depending on how the end is signalled.

I use loadMoreToLoading for the further pages and do not call getMemAnswer directly. It moves the footer into its loading state and then invokes the load-more listener that the fragment has registered. It also does nothing when a load is already running, so it does not duplicate a page the adapter has begun to fetch by itself. In that situation the running load still produces an update, and the next step continues from there.

Timing needs care after a rotation. The view model probably survives, so uiState can deliver its last value to the new observer before the refresh begins, and that value may hold only one later page. loadedCount therefore starts at -1, and restorePlace ignores updates until the refresh listener sets it to 0. If the first load leaves the list empty, I keep the saved place, so a later successful pull can still return to it. While the return is pending, the scroll listener leaves the stored numbers alone, so a second rotation halfway through does not overwrite them with the top of the list.

The reader's hand takes priority. As soon as the list enters the dragging state, the return is cancelled and the position is tracked normally again. A fragment created through newInstance(0) or newInstance(1) has no saved state, so isRestoring is false, restorePlace returns at once, and such a tab makes no additional requests. A saved position of 0 with offset 0 is treated the same way, since a fresh load ends there already.

Tests should pin down the steps with a fake view model: position 23 over pages of 10 needs exactly two further pages, a list that stops at 20 ends on its last entry, and a drag during loading prevents the jump. A further case should save state twice before the return completes and expect the same numbers. It still has to be checked that loadListData updates the adapter's data synchronously, because restorePlace reads the size immediately afterwards.

@@ -3,11 +3,13 @@
  * MineCommentViewModel. Pull-to-refresh calls getMemAnswer with true and load-more calls it with
  * false. Each uiState update goes to loadListData together with the adapter and refresh layout.
  * Tapping the avatar or name opens member detail, and tapping the link opens news detail.
+ * A fragment the system rebuilds loads pages until it can return to the entry last read.
  */
 package com.data.xxttaz.ui.mine_comment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.data.xxttaz.R
 import com.data.xxttaz.base.fragment.BaseFragment
@@ -32,7 +34,20 @@
      */
     private val mViewModel: MineCommentViewModel by viewModel()
     private lateinit var mAdapter: MineCommentAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The first visible entry and its distance from the top of the list.
+    private var firstPosition = 0
+    private var firstOffset = 0
+    // True while a saved place still waits for its page to be loaded.
+    private var isRestoring = false
+    // Entries present at the last restore step, or -1 until this view has started a refresh.
+    private var loadedCount = -1
+
     companion object{
+        private const val KEY_POSITION = "firstPosition"
+        private const val KEY_OFFSET = "firstOffset"
+
         fun newInstance(isAnswer : Int): MineCommentFragment {
             val fragment = MineCommentFragment()
             fragment.isAnswer = isAnswer
@@ -40,16 +55,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstPosition = it.getInt(KEY_POSITION)
+            firstOffset = it.getInt(KEY_OFFSET)
+            // A fresh load ends at the very top anyway, so that place needs no restoring.
+            isRestoring = firstPosition > 0 || firstOffset < 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, firstPosition)
+        outState.putInt(KEY_OFFSET, firstOffset)
+    }
+
     override fun getLayoutId() = R.layout.fragment_mine_comment
 
     override fun initView() {
         checkNetwork()
 
+        loadedCount = -1
         smartRefreshLayout.setOnRefreshListener {
+            loadedCount = 0
             mViewModel.getMemAnswer(isAnswer,true)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        mLayoutManager = LinearLayoutManager(_mActivity)
+        recyclerView.layoutManager = mLayoutManager
+        trackPlace()
         // mAdapter is lateinit, so it must be created before it is assigned here and before any
         // uiState update reaches loadListData.
         initAdapter()
@@ -89,6 +124,50 @@
     override fun createObserver() {
         mViewModel.uiState.observe(this){
             loadListData(mAdapter, it, smartRefreshLayout)
+            restorePlace()
+        }
+    }
+
+    private fun trackPlace() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, it must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isRestoring = false
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = mLayoutManager.findFirstVisibleItemPosition()
+                val first = mLayoutManager.findViewByPosition(position)
+                if (isRestoring || first == null) return
+                firstPosition = position
+                firstOffset = mLayoutManager.getDecoratedTop(first) - recyclerView.paddingTop
+            }
+        })
+    }
+
+    /**
+     * Runs after each update: scrolls to the saved place, or asks for the next page if the list
+     * is still too short.
+     */
+    private fun restorePlace() {
+        val count = mAdapter.data.size
+        // An update from before the refresh is an old one, and an empty list leaves nothing to
+        // scroll, so the place is kept for a later load.
+        if (!isRestoring || loadedCount < 0 || count == 0) return
+        when {
+            firstPosition < count -> {
+                isRestoring = false
+                mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+            }
+            count > loadedCount -> {
+                loadedCount = count
+                mAdapter.loadMoreModule.loadMoreToLoading()
+            }
+            // The last page added nothing, so the entry is out of reach.
+            else -> {
+                isRestoring = false
+                mLayoutManager.scrollToPositionWithOffset(count - 1, 0)
+            }
         }
     }
 
